The reset-password tests only show that the happy path works and that each input check produces its message. They never check what happens to the screens when a check fails. A rejected step one or step two could still open the next screen or close itself, and no test would catch it. The password length rule is only exercised below the lower bound, so the upper limit is never checked. Nothing covers a user who gets the passwords wrong on step two, corrects them, and still completes the reset. These gaps should be covered.

The class drives the two reset screens through Robolectric. The main test registers a fresh mobile and walks step one with the code actually issued for it. It then builds step two from the intent step one started, submits matching passwords, and follows the returned intent into LoginActivity. The other two tests cover a wrong SMS code and the input messages on both screens.

In the failure paths almost every assertion is about the toast text. The one exception is wrongCodeShowsTheServersMessage, which asserts that step one started nothing. The inputChecks test taps tv_next on step one twice and tv_get_sms_code once with bad input, and taps tv_submit on step two three times. After each tap it only compares toast() with a message. Say a bad phone or an empty code still started ResetPwdStepTwoActivity, or a password mismatch still started LoginActivity, or a screen called finish after showing its complaint. Every assertion there would still pass. The main test checks that success finishes both screens, but nothing checks that failure leaves them open, and that half of the behaviour matters just as much to the user.

So the first part of the work is to sharpen the existing failure cases. At the end of the step-one portion of inputChecks I assert that Shadows.shadowOf(one).getNextStartedActivity() is null. Because started intents stay queued until that call pops them, a single check after the last step-one click still catches any intent started by the earlier clicks. At the end of the step-two portion I do the same for two and also assert that two is not finishing. In the wrong-code test I add that one is not finishing, next to the existing null check. None of the existing assertions are loosened or dropped.

The length rule is the second gap. The message says "密码长度为6-16位数字或字母组合". Today the test checks the empty case and five characters, both below the lower bound, and it uses seven characters as the first value that passes. Neither edge of the stated range is pinned. I want a separate case that builds step two from a hand-made intent, as inputChecks already does, and tries three lengths. "12345678901234567" in both fields is seventeen characters and must get the length message. "1234567890123456" against "1234567890123457" is sixteen characters on each side and must get past the length check to the mismatch message. "123456" against "123457" must do the same at the lower edge.

Here is what those inputs give. Under the current file, a screen that accepted seventeen characters would never be noticed, because no test types a password of more than eight. With the new case, a seventeen-character pair that got the mismatch message, or no message at all, fails on the first assertion. A rule that wrongly excluded sixteen or six would show the length message where the test expects "两次输入的密码不一致，请重新输入".

I use differing pairs for the in-range lengths on purpose. The existing comment in inputChecks relies on the fact that every message there comes from a check read at once. A matching pair would go on to the server with the made-up verifyCode "123456". I don't know what reply that gets, and I don't want the test to depend on it. A mismatch stops on the screen, so the test stays local. All the pairs are digits only. The existing seven-digit case already reaches the mismatch check, so digit-only passwords clearly satisfy whatever character rule the screen applies. At the end of this case I also assert that nothing was started and that two is not finishing.

The third gap is recovery. The main test submits a correct pair on the first try. No test shows that a user who mistypes the confirmation can stay on step two, fix it, and finish the reset. This is where a mismatch that finished the screen, or that somehow spent the verification code, would hurt most. The new case registers a fresh mobile and passes step one with the real code. It builds step two from the started intent and types "fresh123" against "fresh124". It expects the mismatch toast, no started activity from two, and neither screen finishing. Then it retypes the second field as "fresh123" and submits again. It expects the success toast, both screens finishing, and an intent for LoginActivity.

That case and the main test both need the same five steps on step one: build, type the phone, ask for a code, type the issued code, tap next. I don't want to copy them, so I pull them into a private static helper that returns the step-one activity after tv_next. It returns the activity rather than the intent because both callers later assert one.isFinishing(). It leaves the call to nextScreen with the caller, so the main test keeps its own check on the target class and the "mobile" extra. The comment about typing the real code moves into the helper along with the code it explains.

I considered a different third case: check that the old password stops working after the reset. The main test proves the new password works, but not that the old one is rejected. That would need the password that AccountTestSupport.register uses and the exact login failure message. Neither appears in this class, so I would be guessing, and I leave it out. A reset for an unregistered mobile has the same problem, since I would have to invent the server's message.

There are some edge cases to think through. getNextStartedActivity consumes the intent, so in the recovery case the null check after the mismatch does not interfere with the nextScreen(two) call that follows. The toast() helper presumably returns the latest toast, since the main test reads the success toast after nextScreen. So reading it after the second submit gives "密码重置成功", not the earlier mismatch message.

In the recovery case the verification code in the intent should still be valid on the second submit. The mismatch is caught on the screen, probably before any request goes out, which is the same behaviour the inputChecks comment relies on. I state that in a comment so a future failure at that point points at the right cause. Retyping only the second field assumes that type replaces a field's text rather than appending to it. inputChecks already does this when it retypes et_password1 and et_password2, so that is safe.

Assertions that are new to the class need assertFalse, which joins the existing static imports from org.junit.Assert. Everything else the new code calls is already used here in the same way: Robolectric.buildActivity, Shadows.shadowOf, and the AccountTestSupport helpers freshMobile, register, type, click, smsCode, nextScreen and toast.

The header comment lists the cases the class covers. It will be incomplete once the length bounds and the recovery case exist, so I extend it to name them. The rest of the header stays correct, and so does the class javadoc. The main test behaves exactly as before, only shorter, and no existing assertion changes its expected value.

@@ -4,7 +4,9 @@
  * The main test registers a fresh mobile, resets its password, then builds LoginActivity from the
  * returned intent to confirm the mobile is filled in and the new password works. Further cases
  * cover a wrong SMS code and the input checks on both screens, with step two built from a
- * hand-made intent.
+ * hand-made intent, and make sure a rejected step neither moves on nor closes. The password
+ * length limits are tried at both edges, and a mismatch on step two is shown to be recoverable
+ * on the same screen.
  */
 package com.ixleria.kouyu.account;
 
@@ -30,6 +32,7 @@
 import static com.ixleria.kouyu.account.AccountTestSupport.toast;
 import static com.ixleria.kouyu.account.AccountTestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,18 +45,24 @@
         AccountTestSupport.freshApp();
     }
 
+    /** Fills step one for the mobile with the code really issued to it and taps next. */
+    private static ResetPwdStepOneActivity passStepOne(String mobile) {
+        ResetPwdStepOneActivity one = Robolectric.buildActivity(ResetPwdStepOneActivity.class).setup().get();
+        type(one, R.id.et_phone, mobile);
+        click(one, R.id.tv_get_sms_code);
+        // The real code issued to this mobile is typed in, so the server check passes.
+        type(one, R.id.et_sms_code, smsCode(one, mobile));
+        click(one, R.id.tv_next);
+        return one;
+    }
+
     @Test
     public void resetThenLogInWithTheNewPassword() {
         String mobile = AccountTestSupport.freshMobile();
         // Registering first gives the reset an existing account to act on.
         AccountTestSupport.register(mobile);
 
-        ResetPwdStepOneActivity one = Robolectric.buildActivity(ResetPwdStepOneActivity.class).setup().get();
-        type(one, R.id.et_phone, mobile);
-        click(one, R.id.tv_get_sms_code);
-        // The real code issued to this mobile is typed in, so the server check passes.
-        type(one, R.id.et_sms_code, smsCode(one, mobile));
-        click(one, R.id.tv_next);
+        ResetPwdStepOneActivity one = passStepOne(mobile);
         Intent toTwo = nextScreen(one);
         assertEquals(ResetPwdStepTwoActivity.class.getName(), toTwo.getComponent().getClassName());
         // Step two receives the mobile in the "mobile" extra.
@@ -92,6 +101,8 @@
         click(one, R.id.tv_next);
         AccountTestSupport.waitForToast("手机验证码错误");
         assertNull(Shadows.shadowOf(one).getNextStartedActivity());
+        // The user stays on step one to try another code.
+        assertFalse(one.isFinishing());
     }
 
     @Test
@@ -106,6 +117,9 @@
         type(one, R.id.et_phone, "13800000002");
         click(one, R.id.tv_next);
         assertEquals("请输入短信验证码", toast());
+        // None of the rejected taps on next may have opened step two.
+        assertNull(Shadows.shadowOf(one).getNextStartedActivity());
+        assertFalse(one.isFinishing());
 
         // The verifyCode is an arbitrary value here, since every message in the rest of this test
         // comes from an input check read at once.
@@ -123,5 +137,61 @@
         type(two, R.id.et_password2, "1234568");
         click(two, R.id.tv_submit);
         assertEquals("两次输入的密码不一致，请重新输入", toast());
+        // None of the rejected submits may have gone back to login or closed step two.
+        assertNull(Shadows.shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+    }
+
+    @Test
+    public void passwordLengthBounds() {
+        // As in inputChecks, every message here comes from an input check read at once, so the
+        // verifyCode is an arbitrary value.
+        Intent intent = new Intent().putExtra("mobile", "13800000002").putExtra("verifyCode", "123456");
+        ResetPwdStepTwoActivity two = Robolectric.buildActivity(ResetPwdStepTwoActivity.class, intent).setup().get();
+        // Seventeen characters are one over the upper limit.
+        type(two, R.id.et_password1, "12345678901234567");
+        type(two, R.id.et_password2, "12345678901234567");
+        click(two, R.id.tv_submit);
+        assertEquals("密码长度为6-16位数字或字母组合", toast());
+        // Sixteen and six characters both pass the length check. The pairs differ so that the
+        // mismatch check answers and nothing is sent to the server.
+        type(two, R.id.et_password1, "1234567890123456");
+        type(two, R.id.et_password2, "1234567890123457");
+        click(two, R.id.tv_submit);
+        assertEquals("两次输入的密码不一致，请重新输入", toast());
+        type(two, R.id.et_password1, "123456");
+        type(two, R.id.et_password2, "123457");
+        click(two, R.id.tv_submit);
+        assertEquals("两次输入的密码不一致，请重新输入", toast());
+        assertNull(Shadows.shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+    }
+
+    @Test
+    public void mismatchKeepsStepTwoOpenUntilCorrected() {
+        String mobile = AccountTestSupport.freshMobile();
+        AccountTestSupport.register(mobile);
+        ResetPwdStepOneActivity one = passStepOne(mobile);
+        Intent toTwo = nextScreen(one);
+
+        ResetPwdStepTwoActivity two = Robolectric.buildActivity(ResetPwdStepTwoActivity.class, toTwo).setup().get();
+        type(two, R.id.et_password1, "fresh123");
+        type(two, R.id.et_password2, "fresh124");
+        click(two, R.id.tv_submit);
+        assertEquals("两次输入的密码不一致，请重新输入", toast());
+        // A rejected submit leaves the user on step two, with step one still behind it.
+        assertNull(Shadows.shadowOf(two).getNextStartedActivity());
+        assertFalse(two.isFinishing());
+        assertFalse(one.isFinishing());
+
+        // The mismatch is caught on the screen, so the code carried in the intent has not been
+        // used yet and the corrected submit goes through.
+        type(two, R.id.et_password2, "fresh123");
+        click(two, R.id.tv_submit);
+        Intent toLogin = nextScreen(two);
+        assertEquals("密码重置成功", toast());
+        assertTrue(two.isFinishing());
+        assertTrue(one.isFinishing());
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
     }
 }
